On the give-up screen the photo is optional, but once one has been uploaded it can only be swapped for another, never taken away. Someone who picks the wrong picture and wants to send only a reason has to leave and start over. Let the user remove the uploaded photo, after confirming, so that the submission goes out as if none had been chosen.

The photo view has a single gesture today, the click listener set in initData, and picPath is documented as the server path of the most recent upload, overwritten by each new one. Nothing in that arrangement goes back to having no photo. On submit, assessAbandonEnclosure is filled straight from picPath, and the comment there already accepts null as the value when nothing has been uploaded. So the "no photo" state exists and is sendable; the user just cannot return to it after one upload.

I want a long press on the photo for this. A tap has to keep opening the gallery, since replacing a picture is the common case, and a separate delete button would need a layout change for a rarely used action. The long press asks for confirmation first, because a stray press should not throw away an upload. The dialog follows the same "确定" and "取消" wording that people expect on a confirmation, and cancelling leaves everything as it was.

Clearing picPath alone would be misleading, because the preview would still show the removed picture. The view has to return to its initial look, so I keep its drawable in initData, where probably only the layout has set it so far, and put it back on removal. I prefer that to naming a drawable resource, which would have to be kept in step with the layout. If the layout uses only a background, the kept drawable is null and setting it simply leaves the background showing. Glide also has to be told to clear the view before I restore the drawable; otherwise a preview that is still loading could land afterwards and bring the removed picture back.

Take a record with approval status "1" and an upload that returned "a/1.jpg". Under the present lines assessAbandonEnclosure can only be "a/1.jpg" or the path of a later upload. With the change, a long press followed by "确定" sets picPath to null, and submitting puts null there, exactly as for a user who never picked a photo. With no upload yet, the long-click listener returns false, so the press is not consumed and the ordinary click still follows on release. The one gesture that behaves differently is a long press on an already uploaded photo, which now brings up the question instead of ending as a click.

An upload still in progress is not cancelled by removal; when it completes it probably sets picPath again, which is reasonable for a newer choice. The comments on picPath need to mention removal too, since null no longer means only that nothing was ever uploaded. A test should pin down that confirming yields a null enclosure and the initial drawable, that cancelling keeps the path, that a long press without a photo shows no dialog, and that uploading again after a removal sends the new path.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -75,6 +76,19 @@
         initTitleView(findViewById(R.id.title_view), true, "放弃", "");
         binding.btnSubmit.setOnClickListener(this);
         binding.givePhoto.setOnClickListener(this);
+        // Kept so that the photo view can return to its initial look when a photo is removed.
+        emptyPhoto = binding.givePhoto.getDrawable();
+        binding.givePhoto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without an uploaded photo the press is left to the normal click.
+                if (TextUtils.isEmpty(picPath)) {
+                    return false;
+                }
+                confirmRemovePhoto();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -96,7 +110,7 @@
                     map.put("approvalStatus", 10);
                     map.put("assessAbandonReasons", Util.getStrByTextView(binding.giveupReason));
                     // picPath holds whatever the last upload returned, or null if no photo has
-                    // been uploaded yet.
+                    // been uploaded yet or the uploaded one was removed.
                     map.put("assessAbandonEnclosure", picPath);
                     title = "评估";
 
@@ -135,9 +149,26 @@
     }
 
     /**
-     * Server path of the most recently uploaded photo; each new upload overwrites it.
+     * Server path of the most recently uploaded photo; each new upload overwrites it and removing
+     * the photo sets it back to null.
      */
     private String picPath;
+    /**
+     * What the photo view shows before any photo is uploaded.
+     */
+    private Drawable emptyPhoto;
+
+    private void confirmRemovePhoto() {
+        new AlertDialog.Builder(this).setMessage("是否删除照片?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                picPath = null;
+                // Clearing first stops a preview that is still loading from reappearing.
+                Glide.with(GiveupReasonActivity.this).clear(binding.givePhoto);
+                binding.givePhoto.setImageDrawable(emptyPhoto);
+            }
+        }).setNegativeButton("取消", null).show();
+    }
 
     private void openImage() {
         // radio() limits the choice to one image and crop(false) skips cropping; the local path of
